Rebuilding the export-SQL-script menu of a navigator node is not repeatable. Running initExportScriptActions a second time empties only the top-level menu, so every submenu collects a second set of entries. A subclass whose multi-file answer depends on its own fields needs that second run, because the constructor asks too early. A rebuild should leave each submenu with exactly one current set, discarding anything put there before. Checking availability must also cope with a submenu that has no entries instead of throwing. Entry order and the result of the first build stay as they are.

The constructor calls initExportScriptActions, and the comment beside that call already warns that an override runs before subclass fields are initialized. The same holds for isSupportExportMultiFile, which is asked during that run. A subclass that returns a constant is fine. One whose answer depends on its own state gets asked while that state still has its default value, and the natural remedy is to run the method again once the fields are set.

That remedy does not work today. The method opens with removeAll on exportScriptMenuAction, and its comment speaks of a rebuild starting from an empty top-level menu. The submenus are fields that live as long as the node, though, and nothing empties them. The loop then adds to each one regardless of what it already holds. So the method is written as a rebuild at the top level and as an append one level down, and that mismatch is the cause.

Take Create To on a node where isSupportExportMultiFile returns false during construction and true afterwards. The first run gives modes 1, 2, 3, 4. A second run under the present lines appends 1, 5, 2, 3, 4, so the submenu ends with nine entries in the order 1, 2, 3, 4, 1, 5, 2, 3, 4. What the subclass wants is five entries in the order 1, 5, 2, 3, 4. Alter To, whose modes do not depend on the answer at all, goes from four entries to eight.

The duplicates are more than an eyesore, because checkScriptActions finds the mode 4 entry by position. It takes the length of each submenu and applies hasSqlEditor to the entry at length-1. With nine entries that is index 8, while the older mode 4 entry at index 3 is never reached by that statement. It probably stays enabled from the pass at the top of the method, and so offers a mode that needs a SQL editor when none is active.

The same positional lookup has a second weakness. If a submenu is attached but holds nothing, length is 0 and the index becomes -1, which throws an ArrayIndexOutOfBoundsException while the menu is being prepared. The loop here always gives a submenu at least four entries, so the base class does not cause this alone. The submenus are protected fields, however, and several node classes override initExportScriptActions, so one of them can empty a submenu and leave it attached. Once clearing submenus is a normal part of a rebuild, I want the check to tolerate an empty one.

The direct fix is to make emptying and filling a submenu a single step. I put both into a private method, fillScriptMenu, which takes the submenu and its statement kind, calls removeAll and then adds the entries. There is then no way in this class to fill a submenu without clearing it first. With the nine-entry example, the second run now empties Create To and leaves 1, 5, 2, 3, 4, and Alter To is back at 1, 2, 3, 4.

I could instead place one removeAll call inside the existing loop. It would cure the duplication, but the loop walks an int array and a MenuAction array in step through a separate counter, and the pairing of type and menu rests only on both arrays keeping the same order. Since I am changing what happens to each submenu anyway, I prefer eight calls that each state their pair. A wrong pairing is then visible on the line where it happens, and the counter disappears.

Those calls read badly with bare numbers, so I name the eight statement kinds with the values 1 to 8 that the table uses now. Of the output modes I name only two. Mode 5 is the one controlled by isSupportExportMultiFile, and mode 4 is the one the check ties to the SQL editor, so their meaning follows from this class. Nothing in this code says what modes 1, 2 and 3 stand for, so they stay as numbers, since a guessed name would be worse. All the constants are private, so they add nothing to what subclasses see.

Another route is to have the check recognise the editor entry by its mode, or by remembering the entries as they are created, instead of by position. I decide against it. FolderNode reads the top-level entries of another ScriptableNode, so a submenu may well be checked by a node that did not create its entries, and a per-node record would miss those. The positional rule works wherever the entries came from. It stays, and the comment on fillScriptMenu says that the editor mode must remain last.

For the check itself I read the entries into a local array once and touch the last one only when the array is not empty. With four entries, index 3 receives hasSqlEditor exactly as before. With none, nothing happens and the loop moves on to the next submenu. The condition that works out hasSqlEditor does not need to change.

The first build comes out the same. Every submenu is a fresh MenuAction when the constructor runs, so clearing it has nothing to remove. The sequence of modes is the same, and the extra Create To entry still sits directly after mode 1 when it is supported. One unusual case differs: an override that puts its own entry into a submenu before calling the superclass method would lose it. Additions belong after that call, and I still have to check that no node class does it the other way round.

An override that trims the menu keeps working across a rebuild, because the second call is virtual too and runs the same trimming again. The submenu objects themselves are kept and refilled rather than replaced, so code holding a reference to one of them sees the new entries. I rely on removeAll doing nothing beyond emptying the menu. The top-level menu already uses it that way, so this is probably safe, but it is worth a look in MenuAction.

Several comments have to follow. The class comment and the one on exportScriptMenuAction should say that a rebuild covers the submenus as well. The constructor comment should tell a subclass what to do when its menu depends on its own fields, since at present it gives only the restriction. The comment in isSupportExportMultiFile should say that the question is put again on each rebuild, because that is what makes a changing answer useful.

A test should use a small subclass whose multi-file answer can be switched. It should build the node with false, expect four entries in Create To, switch to true, rebuild, and expect five entries, with Alter To still at four. A further rebuild with true should again give five. Switching back to false should bring Create To down to four, which proves that stale entries really go. A separate case should empty one attached submenu and call checkScriptActions, expecting no exception and the last entry of the other submenus still following the editor state.

@@ -1,7 +1,9 @@
 /*
  * A base node that owns an export-SQL-script menu with one submenu per statement kind. Each
  * submenu holds ExportScriptAction entries for several output modes. Subclasses override
- * initExportScriptActions, which the constructor calls, to remove submenus. Before showing a menu,
+ * initExportScriptActions, which the constructor calls, to remove submenus. Calling it again later
+ * rebuilds the whole menu, for example when the answer of isSupportExportMultiFile depends on
+ * state that a subclass sets after construction. Before showing a menu,
  * subclasses call checkScriptActions, which switches entries on or off based on the node's
  * children and the active editor.
  */
@@ -17,9 +19,23 @@
 import org.eclipse.ui.IEditorPart;
 
 public class ScriptableNode extends NavigatorTreeNode {
+	// the statement kinds passed to ExportScriptAction, one per submenu
+	private static final int SQL_TYPE_CREATE = 1;
+	private static final int SQL_TYPE_ALTER = 2;
+	private static final int SQL_TYPE_DROP = 3;
+	private static final int SQL_TYPE_SELECT = 4;
+	private static final int SQL_TYPE_INSERT = 5;
+	private static final int SQL_TYPE_UPDATE = 6;
+	private static final int SQL_TYPE_DELETE = 7;
+	private static final int SQL_TYPE_CALL = 8;
+	
+	// the output modes that this class treats specially
+	private static final int TO_TYPE_SQL_EDITOR = 4;
+	private static final int TO_TYPE_MULTI_FILE = 5;
+	
 	/**
 	 * This is the top-level menu. Its entries are the submenus below plus a separator, and
-	 * initExportScriptActions rebuilds it.
+	 * initExportScriptActions rebuilds it together with the entries of every submenu.
 	 */
 	protected MenuAction exportScriptMenuAction = new MenuAction(Messages.getMessage("manager.view.navigator.tree.node.scriptable_node.export_sql_script"));
 	
@@ -35,39 +51,23 @@
 	public ScriptableNode(ITreeNode parent, Object nodeObject) {
 		super(parent, nodeObject);
 		// Because this call is made here, an override runs before subclass fields are initialized
-		// and may use only fields declared in this class or its ancestors.
+		// and may use only fields declared in this class or its ancestors. A subclass whose menu
+		// depends on its own fields can call initExportScriptActions again once they are set.
 		initExportScriptActions();
 	}
 	
 	protected void initExportScriptActions(){
-		// removeAll makes the rebuild start from an empty top-level menu.
+		// The rebuild starts from an empty top-level menu, and fillScriptMenu empties each submenu
+		// before filling it, so a repeated call leaves one set of entries.
 		exportScriptMenuAction.removeAll();
-		// one SQL type per menu, in the same order as menuActions
-		int[] sqlTypes = new int[]{
-				1, 2, 3, 4, 5, 6, 7, 8
-		};
-		MenuAction[] menuActions = new MenuAction[]{
-				exportCreateScriptMenuAction, exportAlterScriptMenuAction, exportDropScriptMenuAction,
-				exportSelectScriptMenuAction, exportInsertScriptMenuAction, exportUpdateScriptMenuAction,
-				exportDeleteScriptMenuAction, exportCallScriptMenuAction
-		};
-		
-		// The index i walks menuActions in step with sqlTypes. Type 1 fills Create To, type 2
-		// fills Alter To, and so on up to type 8 for Call To.
-		int i=0;
-		for(int sqlType : sqlTypes){
-			// Each submenu gets modes 1, 2, 3 and 4, in that order. When isSupportExportMultiFile
-			// is true, Create To also gets mode 5 after mode 1, giving five entries instead of
-			// four. Mode 4 always ends up last, and checkScriptActions relies on that.
-			menuActions[i].addAction(new ExportScriptAction(this, sqlType, 1));
-			if(sqlType == 1 && isSupportExportMultiFile() ){
-				menuActions[i].addAction(new ExportScriptAction(this, sqlType, 5));
-			}
-			menuActions[i].addAction(new ExportScriptAction(this, sqlType, 2));
-			menuActions[i].addAction(new ExportScriptAction(this, sqlType, 3));
-			menuActions[i].addAction(new ExportScriptAction(this, sqlType, 4));
-			i++;
-		}
+		fillScriptMenu(exportCreateScriptMenuAction, SQL_TYPE_CREATE);
+		fillScriptMenu(exportAlterScriptMenuAction, SQL_TYPE_ALTER);
+		fillScriptMenu(exportDropScriptMenuAction, SQL_TYPE_DROP);
+		fillScriptMenu(exportSelectScriptMenuAction, SQL_TYPE_SELECT);
+		fillScriptMenu(exportInsertScriptMenuAction, SQL_TYPE_INSERT);
+		fillScriptMenu(exportUpdateScriptMenuAction, SQL_TYPE_UPDATE);
+		fillScriptMenu(exportDeleteScriptMenuAction, SQL_TYPE_DELETE);
+		fillScriptMenu(exportCallScriptMenuAction, SQL_TYPE_CALL);
 		
 		// The submenus are attached with a separator between the Drop To group and the Select To
 		// group.
@@ -79,6 +79,22 @@
 		exportScriptMenuAction.addAction(exportInsertScriptMenuAction);
 		exportScriptMenuAction.addAction(exportUpdateScriptMenuAction);
 		exportScriptMenuAction.addAction(exportDeleteScriptMenuAction);
+	}
+	
+	/**
+	 * Empties one submenu and gives it the entries for its statement kind: mode 1, then the
+	 * multi-file mode if this is Create To and the node supports it, then modes 2 and 3 and the
+	 * SQL editor mode. The SQL editor mode must stay last, checkScriptActions relies on that.
+	 */
+	private void fillScriptMenu(MenuAction menuAction, int sqlType){
+		menuAction.removeAll();
+		menuAction.addAction(new ExportScriptAction(this, sqlType, 1));
+		if(sqlType == SQL_TYPE_CREATE && isSupportExportMultiFile() ){
+			menuAction.addAction(new ExportScriptAction(this, sqlType, TO_TYPE_MULTI_FILE));
+		}
+		menuAction.addAction(new ExportScriptAction(this, sqlType, 2));
+		menuAction.addAction(new ExportScriptAction(this, sqlType, 3));
+		menuAction.addAction(new ExportScriptAction(this, sqlType, TO_TYPE_SQL_EDITOR));
 	}
 	
 	protected void checkScriptActions(){
@@ -115,10 +131,12 @@
 			for(IAction action : exportScriptMenuAction.getActions()){
 				if(action instanceof MenuAction){
 					MenuAction menuAction = (MenuAction)action;
-					int length = menuAction.getActions().length;
-					// The last entry in each submenu is the mode 4 action added by
-					// initExportScriptActions.
-					menuAction.getActions()[length-1].setEnabled(hasSqlEditor);
+					IAction[] entries = menuAction.getActions();
+					// The last entry in each submenu is the SQL editor action added by
+					// fillScriptMenu. A submenu that a subclass has emptied has no such entry.
+					if(entries.length > 0){
+						entries[entries.length-1].setEnabled(hasSqlEditor);
+					}
 				}
 			}
 		}
@@ -126,7 +144,8 @@
 	}
 	
 	protected boolean isSupportExportMultiFile(){
-		// Subclasses return true to add the mode 5 entry to Create To.
+		// Subclasses return true to add the multi-file entry to Create To. Each rebuild asks
+		// again, so the answer may change between two calls of initExportScriptActions.
 		return false;
 	}
 
